The treasure bowl screen trusts every server reply to be well formed. If the reply body is not a JSON array, the handler crashes. If the config or player info reply has no result code at all, it is treated as success. If the player info reply says success but its second element is missing, the handler crashes. If that element is short, zeros are quietly shown as real values. Malformed or partial replies should be ignored rather than crash the screen or show made-up player info. Well-formed replies should behave exactly as today.

Both handlers in `BindProcessor` start by casting `message.obj` straight to `JSONArray` and then read the result code with `ja.optInt(0)`. The cast throws a `ClassCastException` if the body is some other type. If the body is null, the cast succeeds but the next call, `ja.optInt(0)`, throws a `NullPointerException`. `optInt(0)` returns 0 when the first element is missing or not a number. The existing comment on the config handler says this openly: a missing result code is handled like code 0. So an empty array `[]` on message 17000 leads to `getViewInterface().loadActivityInfo()` as if the server had confirmed success. That is the opposite of what a missing result should mean.

The player info handler has a second gap under the success branch. It calls `ja.optJSONArray(1)` and uses the result without checking it. A reply of `[0]` gives a null `ja1`, and `ja1.optInt(0)` throws. A reply of `[0, [1, 620]]` passes 1, 620 and 0 to `loadPlayerInfo`. The 0 for `rewardRemainTimes` comes from the `optInt` default, not from the server, yet the view shows it as a real count.

I want one rule for both replies. A body that is not a JSON array is ignored. A missing or non-numeric result code counts as a failure. In the player info case, the success branch only calls the view when the second element is an array holding at least the three values it reads. Everything a well-formed reply does today stays the same. `[0, [1, 620, 3]]` still passes 1, 620 and 3, and `[0]` on the config reply still loads the activity info.

There is a simpler fix: wrap each handler in a try/catch. I do not want that. It would swallow real bugs in the view callbacks too, and it would still not fix the silent zero. The checks belong where the reply is read. So I add two small private helpers to `BindProcessor`. `asReplyArray` returns the body only when `message.obj` is really a `JSONArray`, and logs and returns null otherwise. `readResultCode` uses `ja.optInt(0, INVALID_RESULT_CODE)` so a missing or unparsable code gets a fallback that can never equal 0. I make that fallback `Integer.MIN_VALUE`, held in a private constant. A small value like -1 might clash with an error code the server already sends. Callers of the controller only ever construct it with the view, so a private constant and private helpers change nothing for them.

In each handler the cast becomes a call to `asReplyArray`. The entry log stays first, as it is now, and a null body returns right after it. The result code line then uses `readResultCode`. The old comment about `optInt` defaulting to 0 becomes false, so I replace it with one stating the new rule. In the player info handler, a null `ja1` or a `ja1.length()` below 3 logs and returns before any value is read. I also widen the comment about what leaves the player info unset. The comment listing the element order stays as it is, because the order is unchanged.

Some cases need a clear answer. A result code sent as the string "0" is still accepted, because `optInt` converts numeric strings, which matches today. A JSON null in position 0 falls back to the sentinel, so it counts as failure. Extra trailing elements in either array are still ignored. Non-numeric entries inside a full-length `ja1` still read as 0 through `optInt`. Only the length is checked, since the task is about missing data, and deciding valid ranges for points or remaining times would be guessing.

The protocol ids 17000 and 17001, the request codes 7000 and 7001, and the order of binding before sending are untouched. No request or stored format changes.

A test should send each handler a `Message` whose `obj` is null, a string, `[]`, `[0]` and `[1]`, and check the following. No exception is thrown. `loadActivityInfo` runs only for `[0]` on 17000. `loadPlayerInfo` is never called for 17001 with those bodies. On 17001, the reply `[0, [1, 620]]` must not reach the view, and `[0, [1, 620, 3]]` must pass exactly 1, 620 and 3.

@@ -22,6 +22,8 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	public static final String TAG="TreasureBowlViewController";
+	// Result code used when a reply carries no usable code; never equal to the success code 0.
+	private static final int INVALID_RESULT_CODE = Integer.MIN_VALUE;
 	public TreasureBowlViewController(ITreasureBowlView viewInterface) 
 	{
 		super(viewInterface);
@@ -57,16 +59,37 @@
 			return true;
 		}
 		
+		// Returns the reply body, or null when the message does not carry a JSON array.
+		private JSONArray asReplyArray(Message message)
+		{
+			if(message == null || !(message.obj instanceof JSONArray))
+			{
+				Log.i(TAG, "reply body is not a JSONArray, ignored");
+				return null;
+			}
+			return (JSONArray) message.obj;
+		}
+		
+		// A missing or non-numeric result code yields INVALID_RESULT_CODE instead of 0.
+		private int readResultCode(JSONArray ja)
+		{
+			return ja.optInt(0, INVALID_RESULT_CODE);
+		}
+		
 		@BindToMessage(17000)
 		public void receive_activity_treasure_bowl_config_info_resp(Message message)
 		{
-			JSONArray ja=(JSONArray) message.obj;
+			JSONArray ja = asReplyArray(message);
 			if(Log.enable)
 			{
 				Log.i(TAG, "receive_activity_treasure_bowl_config_info_resp");
 			}
-			// optInt defaults to 0, so a missing result code is handled like code 0.
-			int resultCode = ja.optInt(0);
+			if(ja == null)
+			{
+				return;
+			}
+			// A missing or non-numeric result code is treated as a failure, not as code 0.
+			int resultCode = readResultCode(ja);
 			Log.i(TAG, "resultCode:"+resultCode);
 			if(resultCode == 0){
 				getViewInterface().loadActivityInfo();
@@ -76,18 +99,28 @@
 		@BindToMessage(17001)
 		public void receive_activity_treasure_bowl_player_info_resp(Message message)
 		{
-			JSONArray ja=(JSONArray) message.obj;
+			JSONArray ja = asReplyArray(message);
 			if(Log.enable)
 			{
 				Log.i(TAG, "receive_activity_treasure_bowl_player_info_resp");
 			}
-			// Any non-zero player info result leaves the player info unset.
-			int resultCode = ja.optInt(0);
+			if(ja == null)
+			{
+				return;
+			}
+			// Any non-zero, missing or non-numeric result, or an incomplete second element,
+			// leaves the player info unset.
+			int resultCode = readResultCode(ja);
 			Log.i(TAG, "resultCode:"+resultCode);
 			if(resultCode == 0){
 				// The second element is [getState, activityPoint, rewardRemainTimes], read in that
 				// order; for example, [0, [1, 620, 3]] passes 1, 620 and 3.
 				JSONArray ja1 = ja.optJSONArray(1);
+				if(ja1 == null || ja1.length() < 3)
+				{
+					Log.i(TAG, "player info missing or incomplete, ignored");
+					return;
+				}
 				int getState = ja1.optInt(0);
 				int activityPoint = ja1.optInt(1);
 				int rewardRemainTimes = ja1.optInt(2);
